The publish screens can be opened with any Context, but they stay in the caller's task only when that Context is itself an Activity. A context that merely wraps an Activity, such as the one a dialog or themed view hands out, is treated like the application context and gets the new-task flag. Wrapped Activity contexts should behave like the Activity they wrap for all three publish entry points. Contexts with no Activity behind them must still get the flag. The launch rule, now repeated per entry point, should exist once and also serve the draft box, whose behaviour stays the same.

The three publish entry points each build an Intent, add their extras, and then decide on FLAG_ACTIVITY_NEW_TASK with the test `!(context instanceof Activity)`. The comment beside the first of them gives the intent of that test: a non-Activity context needs the flag, while an Activity context keeps the new screen in its current task. The test is narrower than that intent, because it looks only at the outermost object it is given.

On Android a Context is very often a chain. ContextWrapper holds a base context and delegates to it, and ContextThemeWrapper is a common subclass. A dialog created from an Activity normally returns such a themed wrapper from `getContext()`, and a view inflated with its own theme does the same. A caller that passes one of these is plainly standing on an Activity, yet the object is not an instance of Activity, so it falls into the same branch as the application.

Take a ContextThemeWrapper whose base is an Activity, passed to the two-argument `enterImagePublishActivity` with a `pageFrom` of 3. Under the present lines the page extra is set to 3, the instanceof test is false, the flag goes on, and the wrapper delegates `startActivity` to the Activity. The launch works, but with an instruction the Activity never needed. With the wrapper followed to its base, the same call carries the same extra of 3 and no new-task flag.

How much the user sees depends on task affinity. With the flag set, the system looks for a task matching the target's affinity. If everything shares one affinity, that will usually be the task the user is already in, and the difference is slight. If the calling Activity lives in a task with another affinity, the publish screen can land elsewhere, and pressing back then does not lead to where the user came from. I have not checked the manifest for affinities, but the choice should not hinge on whether a caller passes `this` or a wrapper around it.

The opposite failure matters more, so I keep it in mind throughout: dropping the flag for a context that really has no Activity behind it can make the launch throw. The application and a service are both ContextWrapper subclasses too, so being a wrapper proves nothing. The question has to be whether an Activity is found somewhere along the chain, and only a positive answer may leave the flag off.

That gives a small loop in `leadsToActivity`. It starts at the given context, returns true as soon as the current object is an Activity, and otherwise steps to `getBaseContext()` while the object is still a ContextWrapper. Activity is itself a ContextWrapper, so the plain Activity case succeeds on the first step. An application context steps to its base, which is ordinarily a platform context and not a wrapper, and the loop ends with false, so the flag is still added.

Two layers work the same way as one. A themed wrapper around another wrapper around an Activity takes three looks and returns true. A wrapper with nothing attached yields a null base; `instanceof` is false for null, so the loop ends and the answer is false. A context produced by `createConfigurationContext` on an Activity is not a wrapper leading back to it, so it keeps receiving the flag, which is the safe side.

I considered launching from the Activity that is found rather than from the context I was given. I prefer to keep calling `context.startActivity(intent)`. A wrapper passes the call to its base anyway, so the Activity receives it in either case, and any wrapper that has its own reason to intercept the launch still gets the chance. Only the flag decision needs to change, so the helper answers a yes-or-no question and hands back no Activity.

Correcting the condition in place would mean pasting the loop, or at least a call to it, into three copies of the same block. Those copies are how a rule like this drifts, so I want the flag and the launch together in `startScreen`. The publish-specific part sits above it in `openPublishScreen`, which writes the page extra and then starts the screen. A second overload adds the topic id and name first, which is precisely what the topic and link entry points have in common.

The split between the overloads is deliberate. Today the two-argument entry point writes no topic extras at all, while the other two write both even when the values are null. A single helper that always wrote them would put null-valued keys into intents that currently lack them, and one that skipped nulls would remove keys that are currently present. Whether the receiving screen distinguishes the two is something I would have to check, so keeping each entry point's set of extras exactly as it is avoids the question.

The link entry point still gets its Intent from `PublishMsgActivity.getCallingIntent(context, true, linkUrl)`, and the shared helper only adds to that Intent. If that method already sets flags of its own, they survive as they do now, since `addFlags` adds to the existing flags. The extras are written after the Intent is created, as at present, so a key set in both places would still end with the value from here.

The draft box takes an Activity and starts from it directly. Routing it through `startScreen` changes nothing for it, because the first look finds an Activity and no flag is added. The null check stays in front, and the `drafts_enter_click` event is still delivered after the launch. What it gains is that screens this class starts from an Intent share one rule, so a later adjustment to it cannot miss the draft box.

The public method names and parameters stay as they are, and the new helpers are private and static. The application class creates one instance with the no-argument constructor and binds it to the publish provider, and that keeps compiling and working because no constructor or state is introduced. The one difference a caller can notice is the missing flag when it passes a wrapper around an Activity.

Tests should capture the Intent given to `startActivity` for each of the three publish entry points. With an Activity and with one and two wrappers around it, the new-task flag must be absent; with the application context, and with a wrapper around it, the flag must be present. They should also pin the extras: a `pageFrom` of 3 arrives as the integer 3, the two-argument form has no topic keys, and the other two have both keys even for null values. One case for the draft box should confirm that it launches without the flag.

@@ -2,13 +2,16 @@
  * Implements IPublishExtraCooperation by routing each call into the publish module. It opens the
  * message, link, topic-search and draft-box screens and loads the draft count. It also forwards
  * initialization, publishing, user refresh and upload-task control to VSPublish and
- * VSUploadManager. The class keeps no fields of its own, and draft loading runs asynchronously
+ * VSUploadManager. The publish screens and the draft box are started in one shared place, which
+ * keeps them in the caller's task when the given context is an Activity or wraps one. The class
+ * keeps no fields of its own, and draft loading runs asynchronously
  * through UseCaseHandler, reporting back only through the supplied callback.
  */
 package com.fentafen.publish.draft;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.fentafen.commonbusiness.component.upload.IGetDraftListCallback;
@@ -37,42 +40,24 @@
 public class PublishExtraCooperationImpl implements IPublishExtraCooperation {
     @Override
     public void enterImagePublishActivity(Context context, int pageFrom) {
+        // No topic is known here, so the intent carries no topic extras at all.
         Intent intent = new Intent(context, PublishMsgActivity.class);
-        intent.putExtra("extra_data_page_from", pageFrom);
-        // Starting an activity from a context that is not an Activity, such as the application,
-        // requires FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the new screen in its current
-        // task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        openPublishScreen(context, intent, pageFrom);
     }
 
     @Override
     public void enterImagePublishActivity(Context context, String topicId, String topicName, int pageFrom) {
         // Works like the two-argument overload, but also passes the topic id and name.
         Intent intent = new Intent(context, PublishMsgActivity.class);
-        intent.putExtra("extra_data_topic_id", topicId);
-        intent.putExtra("extra_data_topic_name", topicName);
-        intent.putExtra("extra_data_page_from", pageFrom);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        openPublishScreen(context, intent, topicId, topicName, pageFrom);
     }
 
     @Override
     public void enterLinkPublishActivity(Context context, String topicId, String topicName, String linkUrl, int pageFrom) {
         // The intent comes from PublishMsgActivity.getCallingIntent with the link URL, and then
-        // gets the same topic and page extras as the other overloads.
+        // gets the same topic and page extras as an image publish that starts from a topic.
         Intent intent = PublishMsgActivity.getCallingIntent(context, true, linkUrl);
-        intent.putExtra("extra_data_topic_id", topicId);
-        intent.putExtra("extra_data_topic_name", topicName);
-        intent.putExtra("extra_data_page_from", pageFrom);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        openPublishScreen(context, intent, topicId, topicName, pageFrom);
     }
 
     @Override
@@ -145,7 +130,7 @@
         // event with the page source as a string, so a pageFrom of 3 gives page "3".
         if(activity != null){
             Intent intent = new Intent(activity, DraftBoxActivity.class);
-            activity.startActivity(intent);
+            startScreen(activity, intent);
             Map<String,String> map = new HashMap<>();
             map.put("page", "" + pageFrom);
             Statistics.onEventDeliverForAll("drafts_enter_click", map);
@@ -167,4 +152,43 @@
     public void unRegister_VSUploadManager(VSUploadCallBack VSUploadCallBack) {
         VSUploadManager.getInstance().unRegister(VSUploadCallBack);
     }
+
+    private static void openPublishScreen(Context context, Intent intent, String topicId, String topicName, int pageFrom) {
+        // Both topic extras are always written, even when a value is null, so the publish screen
+        // can rely on the keys being present whenever it is opened for a topic.
+        intent.putExtra("extra_data_topic_id", topicId);
+        intent.putExtra("extra_data_topic_name", topicName);
+        openPublishScreen(context, intent, pageFrom);
+    }
+
+    private static void openPublishScreen(Context context, Intent intent, int pageFrom) {
+        // Every way into the publish screen tells it which page the user came from.
+        intent.putExtra("extra_data_page_from", pageFrom);
+        startScreen(context, intent);
+    }
+
+    private static void startScreen(Context context, Intent intent) {
+        // Starting an activity from a context with no Activity behind it, such as the application,
+        // requires FLAG_ACTIVITY_NEW_TASK. An Activity, or a wrapper around one, keeps the new
+        // screen in its current task. The start still goes through the given context, because a
+        // wrapper hands the call on to the context it wraps.
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean leadsToActivity(Context context) {
+        // Dialogs and themed views hand out a ContextWrapper instead of the Activity itself, and
+        // wrappers can be nested, so the chain of base contexts is followed to its end. The
+        // application and services are wrappers too, but no Activity is found behind them.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
